Every time the scanner screen starts its preview, it works out the screen size, the bar heights and the requested preview size, even when a camera source already exists and the result is thrown away. The two system bar dimensions are also looked up by name on each of those starts, which is slow work on the thread that has to bring the picture up. Restarting with an existing source should do none of this, and opening the scanner again should not repeat the lookups by name. Requested sizes, camera settings and the handling of a failed start must stay the same.

The cost is in startCamera. Its posted block begins with val size = createCameraParams() and only then evaluates cameraSource ?: CameraSource.Builder(...). The only readers of size are size.width and size.height inside the builder chain, so they matter only when cameraSource is null. When a source exists, the Elvis operator returns it and the whole size computation has been done for nothing.

That computation is not trivial. createCameraParams sets up a DisplayMetrics, subtracts the bars and toolbar from the height, and asks cameraUtil for sizes. The bar heights come from computeContentOffset, which calls resources.getIdentifier twice, once for status_bar_height and once for navigation_bar_height. Looking a resource up by name is much slower than reading it by id, and the platform documentation advises against it for that reason.

I treat this as the hot path because startCamera is probably called on every resume, once the camera permission is confirmed. A user who opens a video or a web page from a scan and then returns goes through it again. The block is posted to the calling thread's looper, which is probably the main one, so any wasted work there delays the call to uiPreview.start and therefore the picture.

Two kinds of repetition need separate answers. Within one activity instance, a restart with a live source should not compute a size at all. Across instances, a fresh activity does need a size for its new source, but it does not need to find the same two framework ids by name again. The navigator opens this screen through ArActivity.start, so new instances are an ordinary case.

For the first kind, I move the size computation and the builder chain into a private function, createCameraSource, and call it only on the right-hand side of the Elvis operator. The size is then computed exactly where it is consumed. I prefer this to keeping the size in a field, because a stored size would bring the question of when it becomes stale, while a size that is never computed needs no such rule. The source already carries the size it was built with.

For the second kind, the companion object holds the two ids behind by lazy. Framework resource ids do not change while the process runs, so sharing them between activity instances is safe. I deliberately share the ids and not the pixel heights: a height may depend on the current configuration, so computeContentOffset still reads it through the activity's own resources. The lookup goes through Resources.getSystem(), which knows the framework's resources and lets the companion avoid holding a Context. That requires one import, android.content.res.Resources.

Take a status bar of 72 pixels, a toolbar of 168 and a navigation bar of 144 on a 1080 by 2280 display. The offset is 384, so cameraUtil is asked about 1080 by 1896. On a first start, the present lines and the new ones both arrive at that request and build the same source. On a second start with that source still in cameraSource, the present lines make two lookups by name, read two dimensions, arrive at 1080 by 1896 once more and then discard the answer. The new lines go straight from the non-null cameraSource to uiPreview.start.

Now take a second activity instance in the same process, where cameraSource is null. The present lines call getIdentifier twice more. The new lines find statusBarHeightId and navigationBarHeightId already resolved, read the two dimensions by id and again reach 384. If a device lacks one of these resources, getIdentifier returns 0, the lazy value keeps that 0, and the existing > 0 check still leaves that height at zero.

The failure path needs some care. The catch block calls cameraSource!!.release() and then sets the field to null, so the field has to be assigned before uiPreview.start can throw. I therefore store the new source with also { cameraSource = it } and pass the local source to start. If start throws an IOException, the field holds the same object, it is released, and the next start builds a new one with a newly computed size. That recomputation is wanted, because the builder really consumes it.

I also considered skipping the Handler().post when a source already exists, since the wait for a laid-out toolbar matters only when a size is computed. That would save one message, but it would move uiPreview.start earlier relative to whatever else runs during resume, and I would first have to check how the preview view copes with a surface that is not ready. I leave the post in place, so a restart keeps its present timing relative to other messages.

The order of effects on a first start also stays the same. createCameraSource calls createCameraParams before it touches visionDetector, just as the present block does, so the lazy detector is still first forced inside the posted message. The comment on visionDetector names startCamera as the place that forces it, and I correct it to name the new function. The comment on createCameraParams should also say that it runs only when a source is being built, because a later reader could otherwise move the call back into the restart path.

A test should pin down the number of computations as well as the result. With a fake cameraUtil, one start should ask for sizes once, and a second start with the source retained should not ask again. After a start that fails with an IOException, the following start should ask once more and use a new source. A separate check on the offset, with 72, 168 and 144 giving 384, would confirm that reading the dimensions through shared ids changes no value. None of this is visible to callers of the screen except as less delay.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.util.Patterns
@@ -104,9 +105,9 @@
 
     /**
      * Forcing this lazy value also forces barcodeDetector, trackerProcessor and overlayProcessor,
-     * which read uiOverlay, so it must first be touched after the layout exists; startCamera does
-     * that. When the Play services detector is not operational it only logs, and the combined
-     * detector is still returned.
+     * which read uiOverlay, so it must first be touched after the layout exists;
+     * createCameraSource does that. When the Play services detector is not operational it only
+     * logs, and the combined detector is still returned.
      */
     private val visionDetector: MultiDetector by lazy {
         val detectors = MultiDetector.Builder()
@@ -264,15 +265,13 @@
     private fun computeContentOffset(): Int {
         // Retrieve status bar height
         var statusBarHeight = 0
-        val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (statusBarId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(statusBarId)
+        if (statusBarHeightId > 0) {
+            statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId)
         }
         // Retrieve navigation bar height if available
         var navigationHeight = 0
-        val navBarId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (navBarId > 0) {
-            navigationHeight = resources.getDimensionPixelSize(navBarId)
+        if (navigationBarHeightId > 0) {
+            navigationHeight = resources.getDimensionPixelSize(navigationBarHeightId)
         }
         return statusBarHeight + toolbar.height + navigationHeight
     }
@@ -347,21 +346,30 @@
     }
 
     /**
-     * Runs the setup as a later message on the calling thread's looper. The source is built only
-     * when none exists, using the back camera, autofocus, 30 fps and a preview size derived from
-     * the screen.
+     * Builds a source for the back camera with autofocus, 30 fps and a preview size derived from
+     * the screen. It reads the toolbar height, so it must run after the layout pass.
+     */
+    private fun createCameraSource(): CameraSource {
+        val size = createCameraParams()
+        return CameraSource.Builder(applicationContext, visionDetector)
+            .setFacing(CameraSource.CAMERA_FACING_BACK)
+            .setAutoFocusEnabled(true)
+            .setRequestedPreviewSize(size.width, size.height)
+            .setRequestedFps(30.0f)
+            .build()
+    }
+
+    /**
+     * Runs the setup as a later message on the calling thread's looper. The source, and the
+     * preview size it needs, are created only when none exists; a restart goes straight to the
+     * preview.
      */
     private fun startCamera() {
         Handler().post {
-            val size = createCameraParams()
             try {
-                cameraSource = cameraSource ?: CameraSource.Builder(applicationContext, visionDetector)
-                    .setFacing(CameraSource.CAMERA_FACING_BACK)
-                    .setAutoFocusEnabled(true)
-                    .setRequestedPreviewSize(size.width, size.height)
-                    .setRequestedFps(30.0f)
-                    .build()
-                uiPreview.start(cameraSource!!, uiOverlay)
+                // The field is set before the preview starts, so a failed start can release it.
+                val source = cameraSource ?: createCameraSource().also { cameraSource = it }
+                uiPreview.start(source, uiOverlay)
             } catch (e: IOException) {
                 AppLog.e(this, "Unable to start camera source.", e)
                 // Releasing the source and clearing it makes the next start build a new one.
@@ -397,7 +405,8 @@
 
     /**
      * Uses the full display width and the height minus the bars and toolbar. For example, a 1080
-     * by 2280 display with a 384 pixel offset asks cameraUtil for sizes for 1080 by 1896.
+     * by 2280 display with a 384 pixel offset asks cameraUtil for sizes for 1080 by 1896. Called
+     * only while a camera source is being built, because an existing source keeps its size.
      */
     private fun createCameraParams(): CameraConfigUtil.CameraSizes {
         val dm = DisplayMetrics()
@@ -517,6 +526,19 @@
         private const val debugMode = false
 
         /**
+         * Framework resource ids stay the same for the whole process, so the slow lookup by name
+         * runs once for all instances of this screen. The heights themselves are still read from
+         * the activity's resources. An id of 0 means that the resource is missing.
+         */
+        private val statusBarHeightId: Int by lazy {
+            Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+        }
+
+        private val navigationBarHeightId: Int by lazy {
+            Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android")
+        }
+
+        /**
          * Starts this screen from any Context with no extras.
          */
         @JvmStatic
